When the recommendation screen is recreated, for example by rotating the device, it requests all of its data again and every row jumps back to its first item. Someone who has scrolled far into the albums, users or similar songs loses their place, although the lists they were looking at are still in memory.

After such a recreation, the rows should show the same lists at the same scroll position, without another load. A list that really is new should still start at its first item. If some of the lists never arrived, recreating the screen should still request them again.

The screen loses its place because two pieces of code each assume that the activity is created only once. `initData` calls `viewModel.update(name)` unconditionally, and the header comment says that `onCreate` is what asks the view model to load. The album, user and similar-song observers each call `scrollToPosition(0)` on every delivery. Both are right the first time the screen opens, and both are wrong when the activity is rebuilt around a view model that is still alive.

On a configuration change the activity instance is replaced, but its `ViewModelStore` is retained. The new activity therefore gets the old `RecommendSongViewModel`, with its LiveData values still in place. New observers attach, and ordinary LiveData hands each of them the current value once the activity starts. The rows can therefore be filled without any request, and the second `update` only replaces lists that are already good.

Suppose the album row holds a list A and the user has scrolled to position 8 before rotating. Today A is delivered again and the observer calls `scrollToPosition(0)`. `update` also runs again, so presumably a freshly loaded list A2 follows, and the observer scrolls to 0 once more. Even if the first scroll were harmless because of the order in which the framework restores view state, the second would still discard position 8.

Both causes have to go together. If I only skip the scroll for a redelivered list, the repeated load still brings A2 and resets the row. If I only skip the load, the redelivery of A still triggers the scroll in the observer. I need one record of what has already been shown, and both the loading decision and the scrolling decision should consult it.

Checking `savedInstanceState == null` before loading looks simpler, but it is wrong after process death. In that case the saved state exists while the view model is brand new and empty, so the screen would never load anything. Checking whether a LiveData already has a value is closer, but it depends on none of them being created with an initial empty list, which I would have to check in the view model.

I prefer a small holder that is itself a `ViewModel`, obtained through `viewModels` like the existing one. It lives in the same store as `RecommendSongViewModel`, so the two survive a rotation together and are cleared together. After process death both start out empty, and the load runs as it should. The holder contains only references to lists the view model also produced, and no view or context, so it does not leak the old activity.

The holder maps each of the three sections to the list last delivered for it. `record` compares the incoming list with the stored one by identity, stores the new one and reports whether they differ. Identity is the right test here, because LiveData redelivers the very same object, whereas a new load normally produces another one. Comparing contents would treat a reloaded list with equal items as the old one, and that would change what happens when a list really is new.

With the change, rotating at position 8 goes differently. The holder already has A, the user list and the similar list, so `isComplete` is true and `update` is not called. A is delivered again, `record` finds the same object and returns false, and the observer leaves the row alone. The adapter is still filled by `setAlbumList`, and `RecyclerView` can then apply the layout state it saves for a view with an id, which brings position 8 back.

Skipping the load must not remove a retry that works today. If the similar-song request fails, rotating the device currently asks for everything again, and someone may rely on that. So `isComplete` demands a list for all three sections. With only albums and users recorded, it returns false and `update` runs as before. The retained album list is first redelivered without a scroll, and a new one arriving afterwards makes `record` return true, so that row starts at its first item.

The same rule covers a rotation while the first load is still running: some section is missing, so the request is repeated, exactly as now. An empty list counts as delivered, because it is an answer and not a failure. The similar-song observer still sets the visibility of its row on every delivery, so a retained empty list hides the section in the new activity too.

A normal opening does not change. `SongClickViewModel` starts this activity with a bundle, and a newly started activity has its own store, so the holder is empty and the load runs. The first delivery of each list differs from the missing entry, so each row is still sent to its first item. After process death the lists are loaded afresh and also start at the beginning, which fits the existing comment about not carrying over a stale offset.

The holder class has to be public with a no-argument constructor, because the default factory probably creates it by reflection, and a private class would fail at runtime. Two things outside this code still need checking. The manifest may declare that the activity handles some configuration changes itself, in which case those changes never recreate it. The view model should also not refill and re-emit one mutable list, because an identity check would then miss the new contents.

A test should pin down the holder first, since it needs no device. The first `record` for a section returns true, recording the same object again returns false, and recording an equal but distinct list returns true. `isComplete` should be false with two sections recorded and true with three, including when one of the lists is empty. An instrumented test could then scroll the album row, call `recreate()` on the scenario, and check that the first visible position is kept and that `update` has run only once.

@@ -1,11 +1,13 @@
 /*
  * Shows three horizontal recommendation lists (albums, users, similar songs) for the song whose id
  * arrives in the "songid" extra. onCreate inflates the binding, stores the id and asks
- * RecommendSongViewModel to load data for it. initViews gives each RecyclerView its layout and
- * decoration, and listingViewModel attaches the adapters. Item clicks go back into the view model,
- * and LiveData observers push each loaded list into its adapter. A fourth observer opens a
- * SongClickDialog whenever the view model emits a clicked song. The binding must be inflated
- * before initViews or listingViewModel touch any view.
+ * RecommendSongViewModel to load data for it, unless the activity was recreated and the retained
+ * view model has already delivered all three lists. initViews gives each RecyclerView its layout
+ * and decoration, and listingViewModel attaches the adapters. Item clicks go back into the view
+ * model, and LiveData observers push each loaded list into its adapter. A list that was already
+ * shown before a recreation keeps its scroll position, while a new one starts at its first item.
+ * A fourth observer opens a SongClickDialog whenever the view model emits a clicked song. The
+ * binding must be inflated before initViews or listingViewModel touch any view.
  */
 package com.ezen.ehshig.activity
 
@@ -13,8 +15,10 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ezen.ehshig.R
 import com.ezen.ehshig.adapter.RecommendSongAlbumAdapter
@@ -45,6 +49,10 @@
     private lateinit var binding: ActivityRecommentSongBinding
     private val viewModel by viewModels<RecommendSongViewModel>()
 
+    // Lives in the same store as viewModel, so both survive a recreation together and are cleared
+    // together.
+    private val shownLists by viewModels<ShownLists>()
+
     private var songId: String? = null
 
     private fun initData(name: String) {
@@ -52,7 +60,12 @@
         // returns the same instance as the viewModel delegate, and the observers below see this
         // update.
         val viewModel = ViewModelProvider(this).get(RecommendSongViewModel::class.java)
-        viewModel.update(name)
+        // After a recreation the retained view model redelivers its lists to the new observers.
+        // Loading again would only replace them and send every row back to its first item. While
+        // any list is still missing, the load is repeated.
+        if (!shownLists.isComplete()) {
+            viewModel.update(name)
+        }
     }
 
     override fun initViews() {
@@ -99,20 +112,21 @@
             // passed in with the list.
             homeAdapter.setAlbumList(it, viewModel.albumText)
             // Returns to the first item whenever a new list arrives, so a stale scroll offset is
-            // not carried over.
-            binding.recommendListView.scrollToPosition(0)
+            // not carried over. A list that is only redelivered after a recreation keeps its
+            // offset.
+            scrollToStartIfNew(Section.ALBUMS, it, binding.recommendListView)
         }
 
         viewModel.userLiveData.observe(this as LifecycleOwner) {
             userAdapter.setUserList(it, viewModel.userText)
-            binding.recommendUserListView.scrollToPosition(0)
+            scrollToStartIfNew(Section.USERS, it, binding.recommendUserListView)
         }
 
         similarAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         binding.similarListView.adapter = similarAdapter
         viewModel.smilarLiveData.observe(this as LifecycleOwner) {
             similarAdapter.setSongList(it, viewModel.similarText)
-            binding.similarListView.scrollToPosition(0)
+            scrollToStartIfNew(Section.SIMILAR, it, binding.similarListView)
             // An empty similar-songs list hides that whole section instead of showing an empty
             // row.
             binding.similarListView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -142,4 +156,38 @@
             showDialoging(songClickDialog)
         }
     }
+
+    // Records the list as the one shown in its section. The row goes to its first item unless the
+    // very same list was already shown there, as happens after a recreation.
+    private fun scrollToStartIfNew(section: Section, list: Any?, listView: RecyclerView) {
+        if (shownLists.record(section, list)) {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    // The three rows of the screen, each fed by its own LiveData.
+    enum class Section {
+        ALBUMS,
+        USERS,
+        SIMILAR
+    }
+
+    // Remembers which list each section showed last, across recreations of the activity. It is
+    // public with an empty constructor because the default view model factory has to create it.
+    class ShownLists : ViewModel() {
+
+        private val lists = mutableMapOf<Section, Any?>()
+
+        // Returns true if the list is not the one recorded last for the section. The lists are
+        // compared by identity, because LiveData redelivers the same object, while a reloaded list
+        // with equal items still counts as new.
+        fun record(section: Section, list: Any?): Boolean {
+            val isNew = lists[section] !== list
+            lists[section] = list
+            return isNew
+        }
+
+        // An empty list counts as delivered; only a section without any list is missing.
+        fun isComplete(): Boolean = Section.values().all { lists[it] != null }
+    }
 }
